Two checks in the client registration model do more work than they need on every call. Setting a phone number compiles the same regular expression from scratch each time, builds a matcher and then compares the whole string once more. Setting attributes compares every reserved key against every attribute key, so the cost grows with the product of the two. Both run for each registration form that is built. The same inputs should be accepted and rejected as today, with the same exceptions and messages, but without the per-call compilation and the quadratic scan.

The phone check is the first thing I look at. `isValidPhone` calls `Pattern.compile("^[+]?[0-9]{6,20}$")` inside the method, so every call to `setPhone` parses and compiles the expression again. It then allocates a `Matcher`, runs `find()` and compares `matcher.group()` with the input. The rule itself is simple: one optional leading plus, then between 6 and 20 ASCII digits, and nothing else. A regular expression is heavy machinery for that.

The comment above the return says the anchors already require the whole string to match and that the equality check only repeats that rule. That is not quite right. In Java, `$` also matches just before a final line terminator, so `find()` on "123456\n" succeeds and `group()` returns "123456". It is the `equals` comparison that turns this into a rejection. Whatever replaces the check must still reject a trailing newline. A version that dropped the equality check and kept `find()` would quietly start accepting it, so that comment is misleading as well as redundant.

I could simply hoist the pattern into a static final field and call `matches()`, which does require the entire input to be consumed. That removes the compilation but still builds a matcher and runs the regex engine for a task that is a length check plus a character-class test. A direct scan is short, allocates nothing and makes the bounds visible as named numbers. With the scan the regex classes are no longer used anywhere in the class, so the `Matcher` and `Pattern` imports go.

The scan skips a single leading '+' if there is one, then treats the rest of the string as the digit run. If that run is shorter than 6 or longer than 20 characters, it rejects at once without looking at the characters. Otherwise every remaining character must lie between '0' and '9'. This matches `[0-9]` exactly, since that class in a Java regex is ASCII only by default, and Unicode digits such as Arabic-Indic numerals stay rejected. I keep the limits as two private constants, `MIN_PHONE_DIGITS` and `MAX_PHONE_DIGITS`, so the numbers in the Javadoc and in the code sit next to each other.

Some inputs under both versions. "+48123456" today compiles the pattern, finds the whole string and the group equals the input, so it is true. Under the scan, start is 1 and the digit run is 8 long, which is within 6 to 20, and all eight characters are digits, so it is true. "12345" fails the `{6,20}` quantifier today and fails the length test now. "+48 123456" fails today on the space and fails now when the scan reaches the space. "123456\n" is rejected today by the equality comparison and now because the run is 7 long and '\n' is not a digit. "++123456" is rejected by both, because the second plus is not a digit. A lone "+" leaves a run of 0 and is rejected. A null phone threw `NullPointerException` inside the matcher before and now throws it from `isEmpty()`, so `setPhone` still fails with the same exception type and still leaves the earlier phone untouched.

The second cost is in `setAttributes`. For each entry of `RESERVED_KEYS` it walks every attribute key and calls `equalsIgnoreCase`. With R reserved keys and A attributes that is R times A case-insensitive comparisons on every call, and a register form with many custom attributes pays for it each time. I want one pass over the attribute keys and one lookup per reserved key.

The obvious shortcut is to lowercase everything with `toLowerCase()` and use a set. I reject it for two reasons. `String.toLowerCase` depends on the default locale, so under a Turkish locale "I" lowers to a dotless i. It also differs from `equalsIgnoreCase` even in the root locale: 'İ' lowers as a whole string to two characters, while `equalsIgnoreCase` treats it as equal to 'i' character by character. Instead I fold each string per character with `Character.toLowerCase(Character.toUpperCase(c))`, the same upper-then-lower comparison `equalsIgnoreCase` applies. Two characters compare equal under that method exactly when their folds match, and folding never changes the length, so two keys fold to the same string precisely when `equalsIgnoreCase` says they are equal. A small private static `foldCase` helper does this.

The exception has to stay identical, which includes which key it names when several are offending. Today the outer loop runs over `RESERVED_KEYS` in its own order, and the inner loop returns the first attribute key, in `keySet()` iteration order, that matches. So I build a map from folded form to the first attribute key that produced it, iterating `keySet()` in its normal order and only inserting when the folded form is not present yet. I use `containsKey` followed by `put` rather than `putIfAbsent`, and spell out the generic arguments, so nothing newer than the code already needs is required. Then I walk `RESERVED_KEYS` in order, fold each one, look it up and throw for the first hit. The message text, "Key name\"" plus the attribute key plus "\" is reserved key", stays as it is.

An example: attributes "color" and "ClientId". Today each reserved key up to the entry for the client id is compared against the names, and that entry matches "ClientId", so the exception names "ClientId". Under the new code the map holds "color" to "color" and "clientid" to "ClientId". Whatever spelling the reserved list uses for that entry folds to "clientid" too, the lookup returns "ClientId", and the same exception is thrown. If the map also held "CLIENTID" listed after "ClientId", the old inner loop would stop at "ClientId" first, and the map keeps "ClientId" because it was inserted first. The reported name is the same.

If the attribute map is empty, the old code iterated the reserved keys and found nothing. I skip the work entirely in that case, which has the same outcome. The assignment `super.attributes = properties.getProperties()` and the `return this` stay as they are. The key set is still read through `getProperties().keySet()`, so I do not need to know the map's value type. Since `RESERVED_KEYS` is defined in the base class, I fold its entries on each call rather than caching them. That costs R small folds and does not assume the list never changes.

Nothing a caller sees changes. `setPhone` and `setAttributes` keep their signatures, return values and exceptions. The registration call site, which takes a `RegisterClient` and passes it to the API, serialises the same fields, because neither the `@SerializedName` fields nor the values stored in them change. The new constants and the helper are static and private, so they do not touch the serialised form either. Gson skips static fields by default.

A test for the phone check should cover the boundaries: a 6-digit and a 20-digit number pass with and without the plus, a 5-digit and a 21-digit number fail, and "+", "", "++123456", "12 3456", "123456\n" and a string of full-width or Arabic-Indic digits all fail. A second case should check that a rejected phone leaves the previously set value in place.

For attributes, a test should check that a reserved key in any case mix is refused with the exact message, that the first attribute key in iteration order is the one named when two spellings of the same reserved key are present, and that an attribute like "title" is accepted under a Turkish default locale where plain lowercasing would have broken. A map with several hundred attributes should now pass through in one linear pass.

@@ -2,9 +2,9 @@
 
 import com.ixlera.sdk.core.types.model.Sex;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +17,9 @@
   @SerializedName("deviceId") private String deviceId;
   @SerializedName("password") private String password;
 
+  private static final int MIN_PHONE_DIGITS = 6;
+  private static final int MAX_PHONE_DIGITS = 20;
+
   public RegisterClient() {
   }
 
@@ -25,10 +28,34 @@
    * "+48123456" passes, while "12345" (five digits) and "+48 123456" (contains a space) fail.
    */
   private boolean isValidPhone(String phone) {
-    Matcher matcher = Pattern.compile("^[+]?[0-9]{6,20}$").matcher(phone);
-    // The anchors already require the whole string to match, so the equality check repeats that
-    // rule.
-    return (matcher.find()) && (matcher.group().equals(phone));
+    // Scans the characters directly instead of running a regular expression, so no pattern is
+    // compiled and no matcher is allocated per call. Any character that is not an ASCII digit,
+    // including a trailing line terminator, rejects the number.
+    int start = (!phone.isEmpty() && phone.charAt(0) == '+') ? 1 : 0;
+    int digits = phone.length() - start;
+    if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+      return false;
+    }
+    for (int i = start; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Folds a string the same way equalsIgnoreCase compares it, character by character through
+   * upper case and then lower case, so two strings fold equal exactly when equalsIgnoreCase holds.
+   * Unlike toLowerCase, the result does not depend on the default locale.
+   */
+  private static String foldCase(String value) {
+    char[] folded = new char[value.length()];
+    for (int i = 0; i < folded.length; i++) {
+      folded[i] = Character.toLowerCase(Character.toUpperCase(value.charAt(i)));
+    }
+    return new String(folded);
   }
 
   public String getEmail() {
@@ -61,14 +88,25 @@
 
   /**
    * Same rule as in UpdateAccountInformation, but checked against BaseClient's list, so "ClientId"
-   * and "lastactivitydate" are refused here as well.
+   * and "lastactivitydate" are refused here as well. Each attribute key is folded once, so the
+   * check takes one lookup per reserved key instead of a pass over all attribute keys.
    */
   public RegisterClient setAttributes(Attributes properties) {
     Set<String> attributesKeys = properties.getProperties().keySet();
 
-    for (String reservedKey : RESERVED_KEYS) {
+    if (!attributesKeys.isEmpty()) {
+      // Keeps the first attribute key seen for each folded form, so the key named in the
+      // exception is the same one the reserved-key order and key iteration order would pick.
+      Map<String, String> foldedKeys = new HashMap<String, String>(attributesKeys.size() * 2);
       for (String attributeKey : attributesKeys) {
-        if (attributeKey.equalsIgnoreCase(reservedKey)) {
+        String folded = foldCase(attributeKey);
+        if (!foldedKeys.containsKey(folded)) {
+          foldedKeys.put(folded, attributeKey);
+        }
+      }
+      for (String reservedKey : RESERVED_KEYS) {
+        String attributeKey = foldedKeys.get(foldCase(reservedKey));
+        if (attributeKey != null) {
           throw new IllegalArgumentException("Key name\"" + attributeKey + "\" is reserved key");
         }
       }
